On the emergency contact screen, the only way to send the form is the ensure item in the menu. After typing the phone number, confirming from the keyboard submits nothing, so the user has to reach up to the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware one, in the phone field should submit the contact just as the menu item does.

The header comment says the contact is sent when the menu's ensure item is tapped, and the setup in initData agrees with that. The name field gets an EditTextWatcher, while the phone field is only looked up and gets no listener. Nothing there ties a keyboard confirmation to sending the form. The phone number is the natural last thing to type, so this is where a user expects the keyboard to finish the job.

I attach an editor action listener to etPhone and have it call submitContact, the method that already does the sending. Going through the same method means the rule that both fields must be filled, the toast on success and the message on error all apply without a second copy. A text watcher like the one on the name field would be the wrong tool, since it reacts to every character and cannot tell when the number is complete. I also set the phone field's action to Done explicitly, so the key does not depend on what the layout or the focus order suggests. That call replaces any ime options the layout gives this field, which probably has none worth keeping, but it should be checked. The name field stays as it is, because Enter there should not send a half-filled form.

The two kinds of keyboard reach the listener differently. A soft keyboard's Done arrives with IME_ACTION_DONE and usually a null event. If the listener consumes it, TextView skips its own handling, which is what closes the keyboard, so I submit and return false. A hardware Enter arrives with a key event, and once the down event is consumed the matching up event is delivered as well. Holding the key adds repeats. I therefore consume every Enter event but submit only on a down event whose repeat count is 0.

Take the name "Ann" and the phone "5550100". Today Done on the phone field normally just closes the keyboard and nothing is sent; with the listener, submitContact runs once and the keyboard still closes. A hardware Enter pressed and released gives a down event with repeat count 0 and then an up event: the first submits, the second is swallowed, so there is one call. If the name is empty, Done goes through the same filled-fields check as the menu item and nothing is sent.

The listener cannot fire before subscriptions is assigned, because it needs user input and initData has finished by then. A second, separate Enter while a call is running would start another submit unless the loading state blocks input, which it probably does; that still has to be checked. The personal data screen opens this one with a plain intent, so it needs no change. A test should send IME_ACTION_DONE to the phone field and expect one submit, then send an Enter down, a repeat and an up, and again expect exactly one. The header comment has to mention the keyboard, since it names the menu as the only trigger.

@@ -1,18 +1,21 @@
 /*
  * Edits the emergency contact and sends it through ChangeMobileModel.submit when the menu's ensure
- * item is tapped. Both fields must be filled. The call's subscription is kept in a
- * SubscriptionManager, which onDestroy clears. On success the screen shows a toast, closes
- * ThePersonalDataActivity and then closes itself. On error it shows the message taken from the
- * exception.
+ * item is tapped or the phone field is confirmed from the keyboard. Both fields must be filled.
+ * The call's subscription is kept in a SubscriptionManager, which onDestroy clears. On success the
+ * screen shows a toast, closes ThePersonalDataActivity and then closes itself. On error it shows
+ * the message taken from the exception.
  */
 package com.garvoza.client.personal.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvoza.client.base.base.GeneralActivity;
 import com.garvoza.client.lib.app.ActivityStack;
@@ -50,6 +53,25 @@
         etName = (EditText) findViewById(R.id.et_contact_name);
         etPhone = (EditText) findViewById(R.id.et_contact_phone);
         etName.addTextChangedListener(new EditTextWatcher(etName));
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitContact();
+                    // Not consumed, so the field still closes the soft keyboard by itself.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as down, repeats and up; only the first submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitContact();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         subscriptions = new SubscriptionManager();
     }
 
